Removing a work from the album editor through the adapter only changes the underlying selection. The list on screen still shows the removed row, and the episode numbers of the rows after it go stale until the caller refreshes everything. The screen hosting the list also has no way to learn that the user removed or reordered works, so it cannot keep counts or a save action in step.

Removal, by item or by position, should update the visible list and renumber the rows that follow. Removing an item that is not in the album should leave the album unchanged. The host should be able to register for moves and removals, and to ask how many works the album holds, not counting the header slot.

Right now `removeItem` does one thing: it passes the item to `dataList.addItem`, which on an `AlbumSelectionList` removes it. Its own comment admits that no change is notified, so the caller has to refresh the view. That is more dangerous than it sounds. `getItemCount` reads straight from the list and `getItemId` calls `dataList.getItem(position)`, which throws `IndexOutOfBoundsException` for any position outside the list. So for a while RecyclerView believes there are more rows than the list holds. It can then ask for an id or a bind at a position that no longer exists, or just keep showing the removed row.

There is a second, quieter problem. `bindItem` sets the episode label from the adapter position through `showEpisode(position)`. When a row disappears, every row after it really moves up by one. Those rows keep their old labels until they happen to be rebound. Even a caller that remembers to call `notifyItemRemoved` gets wrong numbers below the removed row.

The host screen creates the adapter, sets the header and reads `getItems()` to collect feed ids. Nothing in the adapter tells it when the order or contents change. Drags are committed in `onItemDragFinished`, which moves the item with `dataList.notifyItemRangeInserted` and then calls `notifyDataSetChanged()`, and nobody outside hears about it. So a screen that shows a work count, or enables a save action only after an edit, has to poll. Or it has to duplicate the adapter's drag handling.

I want the adapter to own the whole edit: change the list, update RecyclerView precisely, renumber the affected rows, then tell an optional listener. The listener is a small nested interface with two callbacks. The first is `onItemMoved(fromPosition, toPosition)`, called after a drag has been committed and the list refreshed. The second is `onItemRemoved(item, position)`, called after a removal has been applied and notified. The host registers it through a setter. When no listener is set, the adapter behaves exactly as a plain adapter would.

For removal I split the work in two. `removeItem(ListItem)` keeps its signature and its `void` return, so any existing caller still compiles. It now finds the item's adapter position and delegates to a new `removeItemAt(int)`, which returns whether anything was removed. `removeItemAt` rejects positions before the first work and positions at or past `dataList.getItemCount()`, logging a warning in the file's usual `Log` style. For a valid position it reads the item with the same `(WorkItem) dataList.getItem(position)` cast that `bindItem` already uses, and removes it with `dataList.addItem`, as before. It then calls `notifyItemRemoved(position)`. Because the episode label follows the position, it also calls `notifyItemRangeChanged(position, remaining)`, where `remaining` is the new count minus the position, but only when that is positive. Last, it fires the listener.

I could simply call `notifyDataSetChanged()` after a removal, the way the drag path does. But the adapter has stable ids, so a targeted `notifyItemRemoved` gives RecyclerView a real removal animation. The range change then rebinds exactly the rows whose label moved, and nothing above them. The drag path is different: a move can shuffle labels across a wide span in either direction, and the library already manages the visual drag. I leave its full refresh alone and only add the listener call after it.

The header needs care. With a header set, position 0 is the header slot, yet positions still map straight onto list indices. `dataList.getItem(0)` is the default item the header stands in for. Removing it would shift the header onto a real work. So I add a private helper that returns 0 without a header and 1 with one. Both `removeItemAt` and the position search start there, so the header slot can never be removed or matched. Without a header, position 0 is an ordinary work and may be removed. That differs from dragging, where `onCheckCanStartDrag` refuses position 0 either way, but removal has no reason to pin the first work.

The position search, `findItemPosition`, walks from the first work position to `dataList.getItemCount()` and compares `dataList.getItem(i) == item` by reference. I use identity instead of `getId()` because the parameter is typed as `BaseItemAdapter.ListItem`. The one call I know returns something with `getId()` is `getItem`, and identity is what "remove this item" means anyway. When nothing matches it returns `RecyclerView.NO_POSITION`. It is public, because a host that only holds the item can use it to scroll to it or check that it is still there.

What about an item that is not in the list? Today `removeItem` hands it to `addItem` regardless. If the list really toggles membership, that call would probably add the item, which is the opposite of what a removal method promises. Now such an item is ignored: the list is left unchanged, a warning is logged, and no listener call or notification happens. The task states this outright, because a caller that relied on the old pass-through would notice.

Hosts also want a count that does not include the header slot. `getItemCount()` cannot change meaning, since RecyclerView depends on it. So I add `getWorkCount()`, which subtracts the first work position from the list's count and clamps the result at zero.

An example: a header is set and the list count is 5, so position 0 is the header and positions 1 to 4 show episodes 1 to 4. Say the host removes the item at position 2. Today the list drops to 4 entries, but RecyclerView is never told. Position 4 still looks valid to it, and asking `getItemId(4)` would go to `getItem(4)` and throw. The rows at 3 and 4 would also keep episode labels 3 and 4. With the new code, `notifyItemRemoved(2)` runs, `remaining` is 4 − 2 = 2, and `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3 as episodes 2 and 3. The listener gets `onItemRemoved(item, 2)`, and `getWorkCount()` goes from 4 to 3. Removing the last work at position 4 instead gives `remaining` 0, so only the removal is notified.

Now a second example: a drag from 3 to 1 with `isAnimation` true. As before, the list moves the item and the whole list refreshes, and after that the listener gets `onItemMoved(3, 1)`. A drag whose positions are equal returns early, as it already does, so no move is reported. A drag finished with `isAnimation` false does nothing, as today.

Three comments need updating. The old `removeItem` comment about the caller refreshing the view becomes false, so it goes. The comment on `removeItemAt` keeps the note that `addItem` removes. The class javadoc and the `onItemDragFinished` javadoc gain a sentence about the listener.

Tests should pin down a few cases. First, with a header and a count of 5, `removeItemAt(2)` reports a removal at 2 and a range change of (2, 2), and the listener sees position 2. Second, `removeItemAt(0)` with a header returns false and leaves the count unchanged, while without a header it removes the first work. Third, positions equal to the count or negative return false. Fourth, `removeItem` with an item not in the list leaves the list and listener untouched. Fifth, removing the last work sends no range change. Finally, `onItemDragFinished(3, 1, true)` reports a move, while `(2, 2, true)` and `(3, 1, false)` report nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter over an AlbumSelectionList with an optional header view. Positions map straight onto
- * list indices, and item ids and counts come from the list.
+ * list indices, and item ids and counts come from the list. Removals and drag moves made through
+ * the adapter update the list on screen and are reported to an optional OnAlbumChangedListener.
  */
 public class CreateAlbumAdapter extends RecyclerView.Adapter<CreateAlbumAdapter.AlbumItemViewHolder>
         implements DraggableItemAdapter<CreateAlbumAdapter.AlbumItemViewHolder> {
@@ -34,6 +35,29 @@
     private Context context;
     private AlbumSelectionList dataList;
     private View headerView;
+    private OnAlbumChangedListener albumChangedListener;
+
+    /**
+     * Receives the changes the user makes to the album through this adapter, so the host screen
+     * can keep its own state (counts, save actions, selections) in step with the list.
+     */
+    public interface OnAlbumChangedListener {
+        /**
+         * Called after a drag has moved an item and the list has been refreshed.
+         *
+         * @param fromPosition The adapter position the item was dragged from.
+         * @param toPosition   The adapter position the item now occupies.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after an item has been removed from the album and the list has been updated.
+         *
+         * @param item     The removed item.
+         * @param position The adapter position the item occupied before it was removed.
+         */
+        void onItemRemoved(BaseItemAdapter.ListItem item, int position);
+    }
 
     public CreateAlbumAdapter(Context context, AlbumSelectionList dataList) {
         this.context = context;
@@ -54,6 +78,22 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    public void setOnAlbumChangedListener(OnAlbumChangedListener listener) {
+        albumChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of works in the album, leaving out the position taken by the header.
+     */
+    public int getWorkCount() {
+        return Math.max(dataList.getItemCount() - getFirstWorkPosition(), 0);
+    }
+
+    // The first adapter position that holds a work: the header, when set, takes position 0.
+    private int getFirstWorkPosition() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -122,9 +162,58 @@
 
     // 从列表中移除该条目
     public void removeItem(BaseItemAdapter.ListItem item) {
-        // On AlbumSelectionList, addItem removes the item. No change is notified here, so the
-        // caller must refresh the view.
+        int position = findItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not one of the works in this list: the list is left as it is.
+            Log.w(TAG, "removeItem ignored, item is not in the album");
+            return;
+        }
+        removeItemAt(position);
+    }
+
+    /**
+     * Removes the work shown at the given adapter position, updates the list on screen and
+     * renumbers the rows that follow it.
+     *
+     * @param position The adapter position of the work to remove.
+     * @return true if a work was removed, false if the position holds the header or lies
+     * outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < getFirstWorkPosition() || position >= dataList.getItemCount()) {
+            Log.w(TAG, "removeItemAt(position = " + position + ") ignored");
+            return false;
+        }
+        WorkItem item = (WorkItem) dataList.getItem(position);
+        // On AlbumSelectionList, addItem removes the item.
         dataList.addItem(item);
+        notifyItemRemoved(position);
+
+        // The episode label is the adapter position, so every row after the removed one moves up
+        // by one and has to be rebound.
+        int remaining = dataList.getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+
+        if (albumChangedListener != null) {
+            albumChangedListener.onItemRemoved(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given item, or RecyclerView.NO_POSITION when it is not
+     * one of the works in the list. The header slot is never matched.
+     */
+    public int findItemPosition(BaseItemAdapter.ListItem item) {
+        int count = dataList.getItemCount();
+        for (int i = getFirstWorkPosition(); i < count; i++) {
+            if (dataList.getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 获取最新的排列数据
@@ -168,7 +257,8 @@
 
     /**
      * Moves the item in the data list from {@code fromPosition} to {@code toPosition}
-     * and refreshes the whole list, but only when {@code isAnimation} is true.
+     * and refreshes the whole list, but only when {@code isAnimation} is true. A registered
+     * {@link OnAlbumChangedListener} is then told about the move, unless the positions are equal.
      *
      * @param fromPosition The position the drag originated from.
      * @param toPosition   The position the item was dropped at.
@@ -192,6 +282,10 @@
             // A full refresh, rather than a move notice, so that every visible episode number is
             // rebound.
             notifyDataSetChanged();
+
+            if (albumChangedListener != null) {
+                albumChangedListener.onItemMoved(fromPosition, toPosition);
+            }
         }
     }
 
